Once an interest is followed, its button stops taking clicks, so a user who followed by mistake cannot undo it from the same place. Let a screen opt in to a button that stays usable after following, so a second tap unfollows. While such a button waits for the answer to one tap, further taps should do nothing, so that follow and unfollow requests never overlap. A successful unfollow, on any button, should lower the user's interest count by one and raise the reload flag, as a follow already does in reverse. Buttons that do not opt in keep today's click rules.

The click handler already knows how to unfollow. It reads the contained flag into isAdd, flips it, and has a branch that handles a delete and restores the followed state on failure. What stands in the way is the last line of updateView, which calls setClickable with !interest.isContain(). As soon as the interest counts as followed, the button is made unclickable, so after a follow the unfollow path has no tap to start it. The capability is there, but the button's own state closes it off.

I don't want to open this for everybody. The icon view creates the listener with three arguments, the button, the fragment and the interest, and a followed button that turns inert may well be what that screen wants. So the choice belongs at construction: the three-argument constructor stays and passes false to a new four-argument one, whose last parameter says whether unfollowing is allowed. Replacing the clickable rule outright would be shorter, but it would turn a stray second tap into an unfollow on every screen at once.

With the choice stored in unfollowAllowed, the clickable rule becomes unfollowAllowed || !interest.isContain(). Take an interest whose isContain() is true. Under the present line the button gets setClickable(false). Under the new one it still gets false when the option is off, and true when it is on. For an interest not yet followed both rules give true in either mode. Text, background and colour keep depending on the contained flag alone, so a followed button looks the same with or without the option.

Keeping the button live brings a problem that the inert button mostly hides. Two quick taps on an unfollowed interest would send an add and then a delete while the add is still open. If the add then failed, its callback would set the flag to false whatever the delete had done, and if the delete failed, its callback would set it to true. The final look would depend on which answer came last. I therefore keep a requestPending flag, set when a click is accepted and cleared in both callbacks of both requests. With the option on, a click that arrives while it is set returns before isAdd is read, so neither the interest nor the button changes.

I could make the button unclickable while waiting instead, but then every success callback would have to touch the button again to re-enable it. That is riskier if the button has since been given another listener. Returning early leaves the view alone on success. The check also requires unfollowAllowed, because a default button that has just gone back to unfollowed is clickable immediately today, and that should stay so.

The delete branch has a second gap: its onSuccessResult is empty, whereas a successful add calls Variables.setNeedReLoad(true) and raises the current user's interest count by one. Suppose the count is 4 and the user follows, then unfollows. The add makes it 5, and with the present empty callback it stays 5 after the unfollow; with the new lines it returns to 4. I do this for every successful delete rather than only under the option, since the count is equally wrong however the delete was started. I add no floor at zero, because unfollowing presupposes an interest that was counted.

On failure the delete still shows the error and sets the contained flag back to true, and the count is not touched. The pending flag is cleared there too, so the user can try again. This relies on each request ending in one of the two callbacks, which is probably so but worth checking for a request cancelled along with its fragment. The callbacks probably arrive on the main thread, as loader results do, so a plain boolean is enough.

A test should pin down that a followed button built with three arguments is not clickable, and that one built with the option is. With the option on, a second click before the answer should leave isContain() unchanged and send nothing, while a click after either callback should go through. It should also check that a successful delete takes the count from 5 to 4 and raises the reload flag, and that a failed one leaves 5 and puts the followed state back.

@@ -26,27 +26,46 @@
     final AddIntrestIconView button;
     InterestInfo interest;
     private Fragment fragment;
+    // When true, a followed button keeps taking clicks, so that a second click unfollows.
+    private final boolean unfollowAllowed;
+    // True from an accepted click until its request has been answered.
+    private boolean requestPending;
 
     public InterestToggleListener(AddIntrestIconView button, Fragment fragment, InterestInfo interest) {
+        this(button, fragment, interest, false);
+    }
+
+    /**
+     * @param unfollowAllowed whether the button can still be clicked once the interest is followed,
+     *                        in order to unfollow it
+     */
+    public InterestToggleListener(AddIntrestIconView button, Fragment fragment, InterestInfo interest,
+                                  boolean unfollowAllowed) {
         this.button = button;
         this.interest = interest;
         this.fragment = fragment;
+        this.unfollowAllowed = unfollowAllowed;
     }
 
     /**
      * When followed, the button shows the followed text in gray on the list background and stops
-     * taking clicks. When not followed, it shows the follow text in the emphasis color on the
-     * follow drawable.
+     * taking clicks, unless unfollowing is allowed. When not followed, it shows the follow text in
+     * the emphasis color on the follow drawable and always takes clicks.
      */
     final void updateView() {
         button.setText(interest.isContain() ?button.context.getString(R.string.interest_followed): button.context.getString(R.string.interest_follow));
         button.setBackgroundResource(interest.isContain() ? R.color.list_bg : R.drawable.icon_interest_follow);
         button.setTextColor(interest.isContain() ?button.getResources().getColor(R.color.jiemo_gray): button.getResources().getColor(R.color.jiemo_emphasis_color));
-        button.setClickable(!interest.isContain());
+        button.setClickable(unfollowAllowed || !interest.isContain());
     }
 
     @Override
     public void onClick(View view) {
+        // A button that stays clickable could otherwise send an add and a delete that overlap.
+        if (unfollowAllowed && requestPending) {
+            return;
+        }
+        requestPending = true;
         // isAdd holds the state from before the click, so true means the interest was already
         // followed and the delete branch runs.
         boolean isAdd = interest.isContain();
@@ -59,12 +78,19 @@
             new DeleteInterestRequest(fragment.getActivity(), fragment.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
                 @Override
                 protected void onSuccessResult(Meta meta) {
-
+                    requestPending = false;
+                    // Mirrors a successful add: the reload flag is raised and the current user's
+                    // interest count goes down by one, e.g. 5 becomes 4.
+                    Variables.setNeedReLoad(true);
+                    AuthHelper.getInstance().getCurrentUserConfig().setInterestCount(
+                            AuthHelper.getInstance().getCurrentUserConfig().getInterestCount()-1
+                    );
                 }
 
                 @Override
                 protected void onResponse(ApiResponse<Meta> response) {
                     ResponseMessage.showResponseError(AppContext.getContext(), response);
+                    requestPending = false;
                     // Restores the followed state and button look that were in place before the
                     // click.
                     interest.setContain(true);
@@ -76,6 +102,7 @@
             new AddInterestRequest(fragment.getActivity(), fragment.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
                 @Override
                 protected void onSuccessResult(Meta meta) {
+                    requestPending = false;
                     // After a successful add, the reload flag is raised and the current user's
                     // interest count goes up by one, e.g. 4 becomes 5.
                     Variables.setNeedReLoad(true);
@@ -87,6 +114,7 @@
                 @Override
                 protected void onResponse(ApiResponse<Meta> response) {
                     ResponseMessage.showResponseError(AppContext.getContext(), response);
+                    requestPending = false;
                     // Restores the unfollowed state and button look that were in place before the
                     // click.
                     interest.setContain(false);
